GenUXVerticalBarChart cannot show negative values. When positive and negative values are mixed, every negative one is drawn as a tiny stub standing on the bottom edge. When all values are negative, the scale turns upside down and the value furthest below zero asks for more height than the chart has.

Make the vertical chart draw values below zero as bars hanging down from a zero level shared with the positive bars, in proportion to their size and inside the existing drawing area. Charts without negative values must look exactly as they do now. The horizontal chart is out of scope.

The vertical chart takes the largest value as its only reference. largestDataPoint is the maxOf over chartItem.value, and each bar gets its height from getBarSize, with maxHeight * 0.9f as maxSize and largestDataPoint as totalValue. This works while every value is zero or more, because the bottom edge of the box then stands for zero and the largest value stands for the top.

With a value below zero that picture breaks, because its fraction of a positive maximum is negative. The when in getBarSize raises every fraction below minBarFraction, which is 0.01f, to that minimum. A large loss and a value of zero therefore get the same stub, on the same side of the same edge. The sign and the magnitude are both lost from the drawing.

Take the values 40 and -20 and suppose maxHeight is 100.dp, so that 90.dp is available to the bars. Today largestDataPoint is 40, so the first bar is 90.dp high. The second has the fraction -0.5, which is below 0.01, so it becomes 0.9.dp high and stands on the bottom edge.

A chart that holds only negative values is worse. For -10 and -5 the largest value is -5. The fraction of -5 is 1, so it gets the full 90.dp, while the fraction of -10 is 2, so it asks for 180.dp in a box of 100.dp. The reference has become the value nearest to zero, and that is why the proportions are inverted.

Both cases have the same cause: the chart assumes that zero is the bottom of the scale and that the maximum is its whole extent. What I need is a scale that always contains zero and reaches from the lowest value to the highest. The height of a bar is then its magnitude divided by that range, and its position follows from where zero falls in the range.

I put this into a small VerticalBarScale, built once per chart from chartItems. Its lowestValue is the minimum of zero and the smallest value, and its highestValue is the maximum of zero and the largest value. Its placeBar function returns both a height and a distance from the bottom, because a height alone no longer describes a bar. A positive bar starts at the zero level, and a negative one ends there.

For 40 and -20 the range is 60. With 90.dp available, zero lies 30.dp above the bottom. The bar for 40 is 60.dp high and starts at 30.dp, so its top is still at 90.dp. The bar for -20 is 30.dp high and starts at the bottom. For -10 and -5 the range is 10 and zero is at 90.dp, so the bars are 90.dp and 45.dp high and both hang from that level.

Charts without negative values have to come out unchanged, and they do. lowestValue is then 0.0 and the range equals the largest value, so getBarSize receives the same numbers as today. The distance from the bottom is 0.dp. I return that 0.dp directly and do not divide by the range, because a chart of zeros only has a range of zero and the division would give NaN as a position. That chart keeps whatever getBarSize does with a zero total today.

I considered changing getBarSize itself so that it accepts signed values. It returns only a length, though, and its documentation says that the total may also be a sum, so another chart probably depends on it with that meaning. Passing it a positive magnitude keeps its rule intact, including the minimum fraction. Only the description of totalValue has to change, since the vertical chart now passes a range where it passed a maximum.

The simplest alternative would be to scale by the largest magnitude and draw negative bars upwards like the others. That repairs the lengths, but a loss of 20 would then look exactly like a gain of 20, and only the label could tell them apart. A shared zero level costs little more and makes the sign visible in the drawing.

To move a bar I use Modifier.offset with a negative y. The box aligns its content to BottomCenter, so an offset of zero is today's position and a negative y lifts the bar. Bottom padding could do the same, but its effect might depend on where the modifier is applied relative to the bar's size. An offset only shifts the placement and leaves the measured size alone.

The minimum fraction needs care near zero. With 100 and -0.1 and the same 90.dp, zero lies only about 0.09.dp above the bottom, while the minimum bar is 0.9.dp high. Hanging it from zero would push it below the drawing area and towards the label. I therefore clamp its distance from the bottom to 0.dp, which means it rises less than 1.dp above the zero level. A stub that is visible and slightly misplaced is better than one that leaves the area. A value of exactly zero still gets its minimum bar, standing on the zero level.

Two limits stay. An empty list still throws NoSuchElementException, and the comment in the composable must keep saying so. Also, maxHeight is measured separately in each column, so labels of different heights would probably give neighbouring columns slightly different zero levels. The bottom edges of those columns would already differ in the same way, so I do not try to solve that here.

The signature of GenUXVerticalBarChart does not change, so callers only notice the new drawing when they pass negative values, and the KDoc should describe it. I make the scale and its result internal so that a plain unit test can reach them without composing anything. Such a test should pin down the heights and distances for 40 and -20 and for -10 and -5, the unchanged heights with zero distance for positive values only, the clamped -0.1 case, and the exception for an empty list. A preview with mixed signs covers the visual side.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -38,6 +39,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewVerticalBarChartWithNegativeValues() {
+    GenUXTheme.QuickBooks.Apply {
+        GenUXVerticalBarChart(
+            chartItems = listOf(
+                GenUXChartItem(value = 40.0, color = R.attr.ids_color_text_primary, title = "Jan"),
+                GenUXChartItem(value = -20.0, color = R.attr.ids_color_text_primary, title = "Feb"),
+                GenUXChartItem(value = 60.0, color = R.attr.ids_color_text_primary, title = "Mar")
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewHorizontalBarChart() {
     GenUXTheme.QuickBooks.Apply {
         GenUXHorizontalBarChart(
@@ -53,6 +68,9 @@
 /**
  * GenUXVerticalBarChart is a Composable which displays vertical bar chart.
  *
+ * Positive values rise from the zero level and negative values hang down from it. Without negative
+ * values the zero level is the bottom of the drawing area.
+ *
  * @param modifier    [Modifier] applied to this Bar Chart's outer most layout
  * @param chartItems  List of [GenUXChartItem] to be rendered in vertical bar chart
  */
@@ -61,10 +79,10 @@
     modifier: Modifier = Modifier,
     chartItems: List<GenUXChartItem>
 ) {
-    // maxOf throws NoSuchElementException on an empty list, so callers must pass at least one
-    // item. Bars are scaled against the largest value, so the tallest bar fills 90% of the
-    // available height.
-    val largestDataPoint = chartItems.maxOf { chartItem -> chartItem.value }
+    // The scale throws NoSuchElementException on an empty list, so callers must pass at least one
+    // item. Bars are scaled against the range from the lowest to the highest value, zero included,
+    // so all bars together span 90% of the available height.
+    val barScale = VerticalBarScale(chartItems)
 
     // The fixed 200.dp height is applied before the caller's modifier, so a height set by the
     // caller is constrained by it rather than replacing it.
@@ -93,14 +111,16 @@
                         .weight(1f),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
-                    val barHeight = getBarSize(
-                        maxSize = maxHeight * 0.9f,
+                    val placement = barScale.placeBar(
                         value = chartItem.value,
-                        totalValue = largestDataPoint
-                    )
+                        plotHeight = maxHeight * 0.9f
+                    )
+                    // The box aligns the bar to its bottom edge, so a negative y lifts the bar to
+                    // its place relative to the zero level.
                     Bar(
+                        modifier = Modifier.offset(y = -placement.bottomOffset),
                         colorId = chartItem.color,
-                        size = barHeight,
+                        size = placement.height,
                         direction = VerticalBar
                     )
                 }
@@ -253,7 +273,7 @@
  *
  * @param maxSize      Maximum size of the bar
  * @param value        The bar's value
- * @param totalValue   Value the bar's value is measured against (sum or maximum of all values)
+ * @param totalValue   Value the bar's value is measured against (sum or range of all values)
  *
  * @return Size of the bar
  */
@@ -270,3 +290,55 @@
         else -> maxSize * barFraction.toFloat()
     }
 }
+
+/**
+ * Size and position of one bar in the vertical bar chart.
+ *
+ * @param height        Height of the bar
+ * @param bottomOffset  Distance from the bottom of the drawing area to the bottom of the bar
+ */
+internal data class VerticalBarPlacement(val height: Dp, val bottomOffset: Dp)
+
+/**
+ * Scale shared by all bars of one vertical bar chart. It always contains zero, so that positive
+ * and negative bars start from the same level.
+ *
+ * @param chartItems  List of [GenUXChartItem] to be scaled, must not be empty
+ */
+internal class VerticalBarScale(chartItems: List<GenUXChartItem>) {
+    private val lowestValue = minOf(0.0, chartItems.minOf { chartItem -> chartItem.value })
+    private val highestValue = maxOf(0.0, chartItems.maxOf { chartItem -> chartItem.value })
+    private val valueRange = highestValue - lowestValue
+
+    /**
+     * Calculates where the bar of the given value is drawn.
+     *
+     * @param value       The bar's value
+     * @param plotHeight  Height available to the whole range of values
+     *
+     * @return Height and position of the bar
+     */
+    fun placeBar(value: Double, plotHeight: Dp): VerticalBarPlacement {
+        // Without negative values zero is the bottom edge. This also avoids dividing by a zero
+        // range when all values are zero.
+        val zeroOffset = if (lowestValue < 0.0) {
+            plotHeight * (-lowestValue / valueRange).toFloat()
+        } else {
+            0.dp
+        }
+        val isNegative = value < 0.0
+        val barHeight = getBarSize(
+            maxSize = plotHeight,
+            value = if (isNegative) -value else value,
+            totalValue = valueRange
+        )
+        // A bar raised to the minimum size can be taller than the space below zero, so it is kept
+        // from sinking below the drawing area.
+        val bottomOffset = if (isNegative) {
+            (zeroOffset - barHeight).coerceAtLeast(0.dp)
+        } else {
+            zeroOffset
+        }
+        return VerticalBarPlacement(height = barHeight, bottomOffset = bottomOffset)
+    }
+}
